The starline draw list is fetched only once, when the screen is first created. After a player opens a draw's bid form, places bids and comes back, or returns to the app after a while, the list still shows the draws as they were at first load. Starline draws close through the day, so the screen can offer a draw that is no longer open. Whenever the screen comes back to the foreground, the list should be reloaded from the server with a freshly signed request. It should replace the old rows, never appending a second copy of them.

Today onCreate does everything in one pass. It sets up the recycler, binds drawAdapter to the empty draws list and builds a LoadingDialog. It then builds the request body with env_type, app_key and unique_token, takes a timestamp from BidHelper.timestamp(1000L), signs it with RequestSigner.sign, and enqueues getStarlineGames with a StarlineListCallback built from this activity and the loader. Nothing else in the class sends that request again. So the rows on screen are a snapshot taken once, when the activity was created.

That is a poor fit for starline. Draws open and close on a timetable through the day. The common path goes from the list to pickType, then to StarlinePlayActivity, then back to the list. After that round trip the user sees exactly the draws from the first load. Say the server returned four draws at creation and one of them has closed while the user was on the bid form. The list still shows four rows, and tapping the closed one still opens its bid form. The same holds when the app comes back from the background after some time.

I want a reload whenever the activity becomes visible again after being stopped. onRestart is the right hook. It runs only after onStop, so it fires after returning from StarlinePlayActivity or from the background, but never on first creation. First creation is already covered by onCreate, so there is no double request at start-up. Rotation recreates the activity and goes through onCreate, not onRestart, so it also costs one request, as today. The type dialog in pickType is an AlertDialog and does not stop the activity, so opening and dismissing it triggers nothing.

I move the request into a private loadDraws method and call it from both onCreate and onRestart, rather than copying the block. The signing comment matters here. The signature covers the timestamp and the text of params, so each load must build its own body, take its own timestamp and sign that pair. Keeping all of that inside one method that runs fresh each time guarantees it. A stored body or signature reused on later loads would carry an old timestamp. The method also creates a new LoadingDialog and a new StarlineListCallback for every call, because each callback is handed the loader it should deal with.

The awkward part is what happens to the rows already in draws. StarlineListCallback gets activity.draws and activity.drawAdapter through its constructor, and probably adds the parsed results to that list. Whether it clears the list first still has to be checked. If it only appends, a reload that leaves draws alone turns the four rows into four plus whatever the server now returns, for example seven if three draws are still open. So loadDraws clears draws and calls notifyDataSetChanged on drawAdapter before it shows the loader and sends the request. notifyDataSetChanged is final on RecyclerView.Adapter, and ItemAdapter is already passed to setAdapter, so the call is available. If the callback does clear the list itself, the extra clear does no harm. I keep the clear in the activity, rather than changing the callback's contract, because the callback belongs to another package and is shared with its base class.

The clear has a cost. If a reload fails, the list stays empty where it used to show stale rows. I accept that, because a stale row can lead to a bid form for a closed draw. The loader is shown during the fetch, and the next return to the screen tries again. The existing comment "Bound to the still empty draws list before the request is sent" stays true, since onCreate still binds the adapter before calling loadDraws. The file's header comment describes onCreate as the place that sends the signed request, and the class javadoc says nothing of reloading. I reword them to say the request now lives in the reload path, is used on creation and on every return, and that old rows are dropped first.

Nothing a caller relies on changes. draws, drawAdapter and drawRecycler keep their names and remain public fields. StarlineListCallback still receives the activity and a loader. ItemAdapter still calls pickType(draw) on a row click, and pickType itself is untouched: the same labels, the same "mDatagm" and "gmTyp" extras, and the same target activity. The extracted method is private, and onRestart calls super first, so whatever BaseActivity does there still runs.

Walking the two cases through, with the server returning four draws at creation: under the present lines the list shows 4 rows, and it still shows those same 4 after coming back from the bid form, whatever the server would now say. Under the new lines it shows 4 after creation. On return, draws drops to 0 and a new request goes out with a new timestamp and signature. The list then shows what the server returns now, say 3, and never 7.

A test should pin down three things. First, after the list first settles at four rows, leaving for the bid form and coming back sends getStarlineGames a second time. Second, each of those requests carries its own timestamp and signature. Third, once the second response arrives, getItemCount matches that response alone and not the sum of both. The existing test that waits for four rows and clicks the fourth still holds, because the creation path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the starline draw list and leads from a tapped draw to its bid form. onCreate binds draws
- * to an ItemAdapter first, then shows a loader and sends a signed request, handing
- * StarlineListCallback this activity and the loader. pickType turns a chosen draw into a dialog of
+ * to an ItemAdapter first, then loads the list. A load empties draws, shows a loader and sends a
+ * freshly signed request, handing StarlineListCallback this activity and the loader; it runs on
+ * creation and again whenever the activity restarts, so the list never goes stale after a visit
+ * to the bid form or the background. pickType turns a chosen draw into a dialog of
  * starline type labels and starts StarlinePlayActivity with the draw and the picked type.
  */
 package com.briderel.sarain.starline;
@@ -32,7 +34,8 @@
 import app.util.PrefsHelper;
 
 /**
- * Lists the day's starline draws (StarlineListCallback fills draws). Tapping a draw asks for a
+ * Lists the day's starline draws (StarlineListCallback fills draws), reloading them from the server
+ * each time the activity comes back to the foreground. Tapping a draw asks for a
  * starline type and opens StarlinePlayActivity with the draw ("mDatagm") and the type ("gmTyp").
  */
 public class StarlineActivity extends BaseActivity {
@@ -52,6 +55,28 @@
         // Bound to the still empty draws list before the request is sent.
         drawAdapter = new ItemAdapter(this, draws, 13);
         drawRecycler.setAdapter(drawAdapter);
+        loadDraws();
+    }
+
+    /**
+     * Back from StarlinePlayActivity or from the background: draws may have opened or closed in the
+     * meantime, so the list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDraws();
+    }
+
+    /**
+     * Replaces the shown draws with the server's current list. Each call builds and signs its own
+     * request, so no timestamp or signature is ever reused.
+     */
+    private void loadDraws() {
+        // Rows from an earlier load are dropped first, so a fresh response never lands behind them
+        // as a second copy of the list.
+        draws.clear();
+        drawAdapter.notifyDataSetChanged();
 
         LoadingDialog loader = new LoadingDialog();
         loader.showLoader(this);
